Achievement banners overwrite each other. When one level passes both a score threshold and a playing-time threshold, the time banner replaces the score banner at once, so the player never sees the first achievement. Also, if a second banner appears while the first is still showing, the first banner's five-second timer hides the second one too early. Subclasses often call the banner right after submitting the score, so this can happen on every level screen. Each achievement should get its own full five seconds on screen, in the order it was earned.

Right now showMessage writes the text straight into the achiText view, plays the sound, makes the view visible and starts a new Timer that hides the view after 5000 milliseconds. Nothing records that a banner is already on screen. A second call overwrites the text and starts a second timer, and neither timer knows about the other.

Within submitTotalScore this happens by design. The score block picks at most one of 200 to 203 and calls showMessage. The time block then picks at most one of 300 to 303 and calls showMessage again in the same pass. The comment at the end even says the time message replaces the score message. Take a call where the stored score total reaches 600 and the stored time total reaches 45 minutes, which is 2,700,000 milliseconds. The code tries 202, then 301. If both return a message, probably because neither was earned before, the 202 text is on screen for no time at all. The sound plays twice back to back, and two timers both hide the view after about five seconds.

The same thing happens from outside. Subclasses call submitTotalScore(level) and then showMessage(msg) with their own level achievements, so a third banner can arrive in the same frame. There is also a timing case with no overlap at the start. If one banner is shown and another comes three seconds later, the first timer still fires at five seconds and hides the view, so the second banner is visible for only two seconds.

I want banners to queue. showMessage stays the entry point with the same signature, and a null message still shows nothing. A non-null message goes into a FIFO queue. If no banner is showing, the first one in the queue is displayed at once. When its five seconds end, the next one in the queue takes its place, with its own sound, font and five seconds. The view is hidden only when the queue is empty. In the 600 and 45-minute example, 202 shows from 0 to 5 seconds, 301 from 5 to 10, and the view goes away at 10.

I could avoid the overlap inside submitTotalScore alone by joining the two messages into one Spanned. That would not fix the subclass calls that come right after it, or the early-hide timer problem. It would also change how a single banner looks. Queuing inside showMessage fixes every caller at once and keeps each banner's layout as it is now.

Threading decides where the state lives. Timer runs on its own thread, which is why the current code posts the hide back to the view. I keep that. The timer task posts a runnable that moves on to the next banner, so the queue, the flag that a banner is showing and the current timer are only touched on the UI thread. showMessage is called from lifecycle and focus callbacks, which also run on the UI thread, so a plain LinkedList behind the Queue interface is enough. I need no locks. Those two imports come in next to the existing Timer imports.

The activity can finish while banners are still waiting. A live Timer would then post into a dead view and keep the queue going. I add an onDestroy that cancels the current timer, clears the queue and resets the flag before calling super. A runnable posted just before cancel could still run. To cover that, each task keeps a reference to its own Timer and does nothing unless that Timer is still the activity's current one. After onDestroy sets the current timer to null, a late runnable sees a mismatch and stops. This most likely assumes DefaultActivity allows onDestroy to be overridden in the usual way. I should still check that.

onResume and the timing logic around prevTime stay as they are. The queue has nothing to do with how play time is measured. The sound call, the Html text, the font and the colour are the same code, moved into the helper that shows one banner. The only difference is that they now run once for each banner when it appears, not twice within a single frame.

Callers will notice that a message passed to showMessage may appear up to five seconds late for each banner ahead of it, and is no longer dropped. A banner that is already showing is never cut short. A lone banner behaves exactly as it does today: it shows at once, plays the sound, and hides after five seconds. The comment at the end of submitTotalScore is now wrong, so I reword it to say the time banner follows the score banner. The class comment and the showMessage javadoc also get a sentence each about the queuing.

A test should check the order and the timing. Two showMessage calls in a row should show the first text, then the second after the first timer fires, then hide the view after the second. A null message in between should leave the queue alone. A message that arrives while the last banner is showing should take its turn after it and not reset the running timer. Destroying the activity with a queued banner must not show anything afterwards.

@@ -2,7 +2,8 @@
  * Base activity for game screens. After each level it adds the level score and the playing time to
  * the stored totals, and shows an achievement banner when a total passes a threshold. prevTime
  * marks the start of the current timing interval; onResume and each submitTotalScore reset it, so
- * time spent paused is not counted.
+ * time spent paused is not counted. Banners are queued and shown one after another, so no
+ * achievement hides another one.
  */
 package lop.mos.dev.cb;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +26,9 @@
 
 public class GameActivity extends DefaultActivity {
 	private long prevTime;
+	private final Queue<String> pendingMessages = new LinkedList<String>();
+	private boolean messageShowing;
+	private Timer messageTimer;
 
 	@Override
 	protected void onResume() {
@@ -30,35 +36,70 @@
 		prevTime = System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (messageTimer != null) {
+			messageTimer.cancel();
+			messageTimer = null;
+		}
+		pendingMessages.clear();
+		messageShowing = false;
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows the achievement banner for five seconds, and a null message shows nothing. The Timer
-	 * fires on a background thread, so hiding is posted back to the view, and then ends.
+	 * Queues the achievement banner, and a null message shows nothing. Banners are shown in the
+	 * order they arrive, each for five seconds, so a banner is never cut short or replaced.
 	 */
 	protected void showMessage(String msg) {
 		if (msg != null) {
-			final TextView txt = (TextView) findViewById(R.id.achiText);
-			Spanned res = Html.fromHtml("<font color='red'><SMALL>" + getResources().getString(R.string.achievementReached) + "</SMALL></font><br/>" + "<font color='blue'>"
-					+ "<big>" + msg + "</big></font>");
-			txt.setText(res);
-			SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.TADA, 0);
-			Typeface titleFont = Typeface.createFromAsset(getAssets(), "fonts/t2.ttf");
-			txt.setTypeface(titleFont);
-			txt.setTextColor(Color.BLUE);
-			txt.setVisibility(View.VISIBLE);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					txt.post(new Runnable() {
-						@Override
-						public void run() {
-							txt.setVisibility(View.GONE);
+			pendingMessages.add(msg);
+			if (!messageShowing) {
+				showNextMessage();
+			}
+		}
+	}
+
+	/**
+	 * Shows the oldest queued banner for five seconds, or hides the view when the queue is empty.
+	 * The Timer fires on a background thread, so moving on is posted back to the view, and then
+	 * ends.
+	 */
+	private void showNextMessage() {
+		final TextView txt = (TextView) findViewById(R.id.achiText);
+		String msg = pendingMessages.poll();
+		if (msg == null) {
+			txt.setVisibility(View.GONE);
+			messageShowing = false;
+			messageTimer = null;
+			return;
+		}
+		messageShowing = true;
+		Spanned res = Html.fromHtml("<font color='red'><SMALL>" + getResources().getString(R.string.achievementReached) + "</SMALL></font><br/>" + "<font color='blue'>"
+				+ "<big>" + msg + "</big></font>");
+		txt.setText(res);
+		SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.TADA, 0);
+		Typeface titleFont = Typeface.createFromAsset(getAssets(), "fonts/t2.ttf");
+		txt.setTypeface(titleFont);
+		txt.setTextColor(Color.BLUE);
+		txt.setVisibility(View.VISIBLE);
+		final Timer timer = new Timer();
+		messageTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				txt.post(new Runnable() {
+					@Override
+					public void run() {
+						// A destroyed activity has dropped its timer, so a late task does nothing.
+						if (timer == messageTimer) {
+							showNextMessage();
 						}
-					});
-					timer.cancel();
-				}
-			}, 5000);
-		}
+					}
+				});
+				timer.cancel();
+			}
+		}, 5000);
 	}
 
 	/**
@@ -94,8 +135,8 @@
 		} else if (totalTime > 1000 * 60 * 10) {
 			msg = sr.addAchievement("300");
 		}
-		// Both banners use the same view, so a time message replaces a score message shown in the
-		// same call.
+		// Both banners use the same view, so a time message reached in the same call is queued
+		// and shown after the score message.
 		showMessage(msg);
 	}
 
